The card entity carries four code and description pairs (block type, issuing, plate colour and status). Today each half can only be written by its own setter, so every caller makes two calls. A caller that updates only the code leaves the old description in place. Card edit screens change these values often, and a stale description then shows beside the new code. I want a single call that writes a code together with its description. The existing single-value setters, the field names and the serialized shape of the bean must stay exactly as they are.

The class is a plain record of fields, each with its own getter and setter. Four of those fields are numeric codes that have a matching text field: blockType with blockTypeDesc, issuing with issuingDesc, plateColor with plateColorDesc, and status with statusDesc. The comment on the blockType field already says that the two halves of each pair are set independently and that nothing keeps them in step. The getStatus comment says the same thing in other words: either half may be null on its own.

That independence has a cost. Each place that changes a pair has to make two calls. The ETC card edit presenter does exactly this: it calls setIssuing and then setIssuingDesc back to back. Other code sets only the code. The card manager screen calls setBlockType(2) and leaves blockTypeDesc alone. Take a card that arrived with blockType 1 and blockTypeDesc "A". After setBlockType(2), the getters return 2 and "A", so the description now names a type the card no longer has. Nothing in the bean points the caller toward writing both halves, because the only way to do so is two separate statements.

I want to remove that repeated two-step pattern by giving each pair one setter that takes both values: setBlockType(Integer, String), setIssuing(Integer, String), setPlateColor(Integer, String) and setStatus(Integer, String). Each one assigns both fields directly, the same way the existing setters assign theirs. Under the new lines, setBlockType(2, "B") leaves the card holding 2 and "B". If the caller has no description, setBlockType(2, null) clears the text instead of keeping "A". An empty description is more honest than a wrong one.

I considered a few alternatives. One is to fold each pair into a small nested object holding code and description. That would remove the duplicated fields too, but the bean is Serializable and almost certainly filled from server JSON by field name. Changing its fields would change the wire and saved format, so that is ruled out. Another is to have setBlockType clear blockTypeDesc whenever it is called alone. That silently changes what existing callers get today, and callers that set the desc first and the code second would lose the desc. The third is to derive the description from the code inside the bean. The bean has no table of texts and should not grow one, since the server supplies the wording.

Overloading the existing setter names seems better than inventing new names. A caller who reaches for setIssuing finds the two-argument form right beside the one-argument form, and the pairing is obvious from the signature. Bean introspection and JSON mappers treat only one-argument methods as property setters, so a two-argument overload should not create a phantom property or confuse deserialization. Gson, which an Android project like this probably uses, reads fields directly and ignores the methods altogether.

I also need to check overload resolution for the existing calls. setBlockType(2) has one argument and still binds to the Integer version through autoboxing, exactly as before. setBlockType(null) is also unambiguous because only one candidate takes a single argument. The new form accepts setIssuing(issuing, issuingDesc) whether issuing is an int or an Integer, since an int boxes to Integer in the first position.

Nothing about the getters changes. getBalance, getIssuing and the rest return the same references and the same nulls. The caller that compares data.getIssuing() == 2 still unboxes exactly as before, and the caller that checks data.getBlockType() != null before comparing still works. Every existing setter keeps its body untouched, so a caller that sets the two halves one by one gets today's behaviour, including the ability to leave one half as it was.

Several comments have to change with the new setters. The field comment on blockType currently claims that nothing keeps the pairs in step. That would become false, so it should say instead that the single-value setters write one half and the two-argument setters write both. The class header says the bean has getters and setters and no logic of its own. It still has no real logic, but it should mention the paired setters so a reader of the header knows they exist. I also want short notes on each single-value code and description setter. These say that the setter writes only its own half and point to the combined form. The temptation to use the single setter and forget the other half is the weakness being addressed, so the hint belongs where the caller looks.

The getStatus comment stays as it is. Either half may still be null independently, both through the old setters and through the new one when the caller passes null for one argument. The combined setters also store null as given, consistent with the comment on setTruckId that every setter stores its value unchanged.

I keep each combined setter to two plain assignments rather than delegating to the single setters. The existing setters are trivial and the file never calls one accessor from another, so direct assignment matches its style. Delegation would only matter if a subclass overrode the single setters, and nothing suggests that this bean is subclassed.

A test should pin down a few things. After setBlockType(1, "A") and then setBlockType(2, null), getBlockType returns 2 and getBlockTypeDesc returns null. The same check should hold for issuing, plateColor and status. A second case should confirm that the old single-value setters still leave the other half alone: after setStatus(1, "A") and then setStatus(3), getStatusDesc still returns "A". A serialization round trip through Java serialization, or through the JSON mapper the app uses, should produce the same field set before and after, showing that the overloads did not add a property.

Call sites can move to the combined form gradually. The presenter that calls setIssuing and then setIssuingDesc is an obvious candidate. That change is left to those callers, because this bean only has to offer the single call and keep the old calls working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one card record as plain fields with getters and setters and no logic of its own. Numeric
+ * Holds one card record as plain fields with getters and setters and no logic of its own beyond
+ * two-argument setters that write each numeric code together with its text description. Numeric
  * fields use boxed types, so an absent value stays null rather than becoming zero, and the record
  * nests a list bean of FinanceBillBean records. Being Serializable, it can pass through Java
  * serialization only if the nested list bean is serializable too; its FinanceBillBean items are.
@@ -17,8 +18,9 @@
     private Float balance;
     private String blockNo;
     /**
-     * Numeric codes here sit beside their text descriptions, such as blockType with blockTypeDesc;
-     * the two are set independently and nothing keeps them in step.
+     * Numeric codes here sit beside their text descriptions, such as blockType with blockTypeDesc.
+     * The single-value setters still write each half on its own; the two-argument setters write
+     * both at once, so a code and its description can be kept in step with one call.
      */
     private Integer blockType;
     private String blockTypeDesc;
@@ -78,6 +80,9 @@
         return blockType;
     }
 
+    /**
+     * Writes only the code; blockTypeDesc keeps whatever it held. Use the two-argument form to set both.
+     */
     public void setBlockType(Integer blockType) {
         this.blockType = blockType;
     }
@@ -86,10 +91,21 @@
         return blockTypeDesc;
     }
 
+    /**
+     * Writes only the description; blockType keeps whatever it held.
+     */
     public void setBlockTypeDesc(String blockTypeDesc) {
         this.blockTypeDesc = blockTypeDesc;
     }
 
+    /**
+     * Writes the block type code and its description together; either may be null.
+     */
+    public void setBlockType(Integer blockType, String blockTypeDesc) {
+        this.blockType = blockType;
+        this.blockTypeDesc = blockTypeDesc;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -153,6 +169,9 @@
         return issuing;
     }
 
+    /**
+     * Writes only the code; issuingDesc keeps whatever it held. Use the two-argument form to set both.
+     */
     public void setIssuing(Integer issuing) {
         this.issuing = issuing;
     }
@@ -161,10 +180,21 @@
         return issuingDesc;
     }
 
+    /**
+     * Writes only the description; issuing keeps whatever it held.
+     */
     public void setIssuingDesc(String issuingDesc) {
         this.issuingDesc = issuingDesc;
     }
 
+    /**
+     * Writes the issuing code and its description together; either may be null.
+     */
+    public void setIssuing(Integer issuing, String issuingDesc) {
+        this.issuing = issuing;
+        this.issuingDesc = issuingDesc;
+    }
+
     public Float getMoney() {
         return money;
     }
@@ -196,6 +226,9 @@
         return plateColor;
     }
 
+    /**
+     * Writes only the code; plateColorDesc keeps whatever it held. Use the two-argument form to set both.
+     */
     public void setPlateColor(Integer plateColor) {
         this.plateColor = plateColor;
     }
@@ -204,10 +237,21 @@
         return plateColorDesc;
     }
 
+    /**
+     * Writes only the description; plateColor keeps whatever it held.
+     */
     public void setPlateColorDesc(String plateColorDesc) {
         this.plateColorDesc = plateColorDesc;
     }
 
+    /**
+     * Writes the plate colour code and its description together; either may be null.
+     */
+    public void setPlateColor(Integer plateColor, String plateColorDesc) {
+        this.plateColor = plateColor;
+        this.plateColorDesc = plateColorDesc;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -239,6 +283,9 @@
         return status;
     }
 
+    /**
+     * Writes only the code; statusDesc keeps whatever it held. Use the two-argument form to set both.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -247,10 +294,21 @@
         return statusDesc;
     }
 
+    /**
+     * Writes only the description; status keeps whatever it held.
+     */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Writes the status code and its description together; either may be null.
+     */
+    public void setStatus(Integer status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
     public Long getTruckId() {
         return truckId;
     }
